The guild detail page tags the president and the admins in the horizontal avatar row, but it draws the members in exactly the order in which the guild info delivers them. When titled members sit late in that list, a visitor has to scroll sideways to find out who runs the guild, which is what matters most when deciding whether to apply. Please show the president first, then the admins, then everyone else. Members who share a title should keep their delivered order, and the title tags themselves should look the same as today.

The avatar row is fed from `members`, which `showGuildInfo` clears and then refills with `members.addAll(info.getMember())` before `adapter.setNewData(members)` redraws it. Nothing on that path looks at the member type, so the position of an avatar depends only on the position in the delivered list. The type matters only later, in `bindMember`, where type 3 gets the "管理员" tag, types 2 and 4 get "会长", and any other type hides `tvTitle`.

So the page already knows who leads the guild, but it uses that knowledge only for decoration. If the server happens to send leaders first, the row looks right by luck. If it does not, a tagged avatar can start out beyond the edge of the screen. The delivered order is probably not something this page should rely on, and ordering the list here makes the result independent of it.

The natural place for this is the refill in `showGuildInfo`, because every guild info emission passes through it. Sorting inside `MemberAdapter` would be a worse fit: `bindMember` sees one member at a time, and the adapter draws a list that the activity owns. I also prefer `sortedBy` on the delivered list to sorting in place, since it returns a new list and leaves the one held by `info` in its own order for anything else that reads the model.

Sorting directly on `getType()` would not work. An ascending sort puts type 2 before type 3 but type 4 after it, although 2 and 4 carry the same president tag, and a plain type of 1 would come ahead of all of them. The order needs an explicit rank: president 0, admin 1, everyone else 2. Once that rank exists, `bindMember` should use it for the tag as well. Otherwise the type numbers would be interpreted in two places, and a later change to one of them could put a tagged member among the plain ones.

Take a delivered list with types 1, 3, 1, 4. Today the row shows a plain avatar, an admin, another plain avatar and finally the president. With the rank, those members map to 2, 1, 2, 0, so the row becomes the type 4 president, the type 3 admin, and then the two type 1 members. For types 4, 1, 2 the present row separates the two president tags with a plain member, while the new row is 4, 2, 1.

Ties need no extra code, because `sortedBy` is stable. The two type 1 members in the first example stay in the order in which they arrived, and so do a type 2 and a type 4 member, which share rank 0. A guild whose members all have untitled types comes out exactly as delivered, and an empty list stays empty. An unknown type falls into the last rank, which matches the branch that already hides its tag.

The visible tags must not move to different types. Rank 1 covers exactly type 3 and rank 0 covers exactly types 2 and 4, so the two conditions in `bindMember` select the same members as before, and the final `else` still hides the tag on a reused row. A tap on the row opens the member list page for the guild id, so it does not depend on which avatar is at which position. The comments that describe the refill also have to mention the order, or they would leave out the one thing a reader now needs to know about it.

A test should call `showGuildInfo` with types 1, 3, 1, 4 and check that the adapter data comes out as 4, 3, 1, 1, with the two plain members distinguishable so that their relative order is pinned too. It should also confirm that the list returned by `info.getMember()` is not reordered, and that a second call with another guild info replaces the row instead of appending to it. Binding one member each of types 1, 2, 3 and 4 then covers the tags.

@@ -2,8 +2,9 @@
  * Shows a guild's detail page: the id comes from the launching intent, the view model is asked for
  * the guild info, and its live data fills the header, the apply button, the stats and a horizontal
  * row of member avatars. setViewData must inject the id before fetching, because both the fetch
- * and the apply handler read it. Each guild info emission refills one shared member list that the
- * adapter draws. An apply-result emission switches the button to its disabled state. Taps on the
+ * and the apply handler read it. Each guild info emission refills one shared member list, with the
+ * president and the admins ahead of everyone else, and the adapter draws it in that order. An
+ * apply-result emission switches the button to its disabled state. Taps on the
  * icon, the member count or the avatar row open the member list page for the same id.
  */
 package com.galmeto.module.detail
@@ -57,14 +58,15 @@
         protected fun bindMember(helper: BaseViewHolder, member: GuildInfoModel.MemberBean) {
             ImageLoader.with(mContext).load(member.getAvatar()).transform(CircleCrop()).placeholder(R.drawable.defult_cover).into(helper.getView<ImageView>(R.id.ivAvatar))
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
-            // Type 3 gets the admin tag, and types 2 and 4 share the president tag. Any other type
-            // hides the tag, so a reused row never keeps an old one.
-            if (member.getType() == 3) {
+            // The tag follows the same rank that orders the row. A plain member hides the tag, so a
+            // reused row never keeps an old one.
+            val rank = titleRank(member)
+            if (rank == RANK_ADMIN) {
                 //管理员
                 tvTitle.setVisibility(View.VISIBLE)
                 tvTitle.setBackgroundResource(R.drawable.guild_back_title2)
                 tvTitle.text = "管理员"
-            } else if (member.getType() == 2 || member.getType() == 4) {
+            } else if (rank == RANK_PRESIDENT) {
                 //会长
                 tvTitle.setVisibility(View.VISIBLE)
                 tvTitle.setBackgroundResource(R.drawable.guild_back_title)
@@ -79,10 +81,33 @@
     private lateinit var adapter: BaseQuickAdapter<GuildInfoModel.MemberBean, BaseViewHolder>
 
     /**
-     * Owned by the activity and handed to the adapter; showGuildInfo clears and refills it on
-     * every info update.
+     * Owned by the activity and handed to the adapter; showGuildInfo clears it on every info
+     * update and refills it in titleRank order, so the titled members lead the avatar row.
      */
     private val members: MutableList<GuildInfoModel.MemberBean> = mutableListOf<GuildInfoModel.MemberBean>()
+
+    companion object {
+
+        // Lower ranks come first in the avatar row.
+        private const val RANK_PRESIDENT = 0
+        private const val RANK_ADMIN = 1
+        private const val RANK_PLAIN = 2
+
+        /**
+         * Maps the member type to its place in the avatar row. Type 3 is an admin, and types 2 and
+         * 4 both count as president. Any other type is a plain member without a title.
+         */
+        private fun titleRank(member: GuildInfoModel.MemberBean): Int {
+            return if (member.getType() == 2 || member.getType() == 4) {
+                RANK_PRESIDENT
+            } else if (member.getType() == 3) {
+                RANK_ADMIN
+            } else {
+                RANK_PLAIN
+            }
+        }
+
+    }
 
     override fun requestLayoutId(): Int = R.layout.activity_organize_details
 
@@ -159,7 +184,9 @@
         tvStatement.text = info.getStatement()
         //成员头像显示用
         members.clear()
-        members.addAll(info.getMember())
+        // The sort is stable, so members with the same title keep their delivered order, and it
+        // copies, so the list inside info is left as it came.
+        members.addAll(info.getMember().sortedBy { titleRank(it) })
         // Hands the refilled list back so the adapter redraws the avatar row.
         adapter.setNewData(members)
         // the progress ring shows the share of women among all members
